When the phone-number change form rejects the input, the user gets a tip but nothing points at the field that caused it. Focus stays wherever it was, often on the confirm button or an earlier field. With three similar inputs, and the password rule split into a length check and a character check, it is easy to miss which box needs fixing. When a check fails, the form should put focus on the offending field. It should still show the same tip, keep the same check order and still post no result.

Right now the confirm branch of `onViewClicked` is one long if/else-if chain. Each branch calls `messageTip.show(AppUtils.getString(...))` and does nothing else. An empty or invalid ID shows `input_person_id_hint` or `person_id_format_error`, an empty card number shows `getCardNum`, and a password that is empty or shorter than 6 characters shows `pwd_format_error`. The final else runs a character loop that shows `support_format` and returns at the first character that is neither a digit nor a letter. None of these paths touches the input views, so the tip is the only signal the user gets.

That is the gap I want to close. A tip is transient and names a problem, not a place. Take the password loop: "abc12!" passes the length check, then stops at '!' with `support_format`. The user is probably still on the confirm button after tapping it, so they have to work out which of the three boxes the message is about. Moving focus to the failing field ties the message to the input. It costs nothing on the success path and changes no text.

The most focused solution is one helper that every failure goes through. It shows the tip from a string resource id and then calls `requestFocus()` on the field concerned. The fields are `MyAutoCompleteTextView` instances that the binding class resolves with `findRequiredViewAsType`, so they are views, and `requestFocus()` is available on them whatever else the class adds. I am not going to use anything more specific, such as a selection or an inline error, because I can only rely on what a plain view offers.

The chain is also awkward to extend in its present shape. The password character loop is nested inside the last else and exits with a bare `return` from the click handler. I want to lift the checks into their own method that returns false at the first failure. The click handler then reads "check, and if it fails stop, otherwise publish". The character scan becomes a small method that returns the index of the first unsupported character, or -1. The check method treats any index of 0 or more as a failure. That keeps the comment about `Character.isLetter` accepting any Unicode letter, not only ASCII, true and attached to the code it describes.

I also considered keeping the if/else-if chain and just adding a `requestFocus()` call inside each branch. That is fewer moved lines. But it would spread the "show tip, then focus" pair across five places, and the password branch would still need its own early return inside the loop. A single reject helper that returns false lets every check read the same way, and the order of the checks stays visible at a glance.

While restructuring, I read the three values once at the top of the confirm case and pass them into the check method. At the moment `getLoginPwd()` is called up to four times and `getPersonId()` three times, once more each when the Bundle is filled. Reading once guarantees that the values checked are exactly the values put under "personId", "cardNum" and "loginPwd". The keys and the "telChangeOne" result key stay as they are, because the screen that registered the listener reads them by name.

The minimum password length 6 is a bare number in the condition. I give it a named constant next to the fields so the rule has one home. The comparison stays `length() < MIN_LOGIN_PWD_LENGTH`, so a 5-character password is still rejected and a 6-character one still goes on to the character check.

The order of checks must not change, because only the first failure is shown and the user sees them in sequence. The order stays ID present, ID valid by `AppUtils.isValidIdCard`, card number present, password present and long enough, then password characters. Each check maps to the same string resource as today. The ID checks focus `personIdEtCtv`, the card check focuses `cardNumEtCtv`, and both password checks focus `loginPwdEtCtv`.

Two examples. Today an empty ID with everything else filled shows `input_person_id_hint`, and focus stays where it was. With the change it shows the same tip and focus moves to `personIdEtCtv`. Today "abc12!" as the password, with a valid ID and card number, shows `support_format`, and nothing is posted. With the change it shows the same tip, posts nothing, and puts focus on `loginPwdEtCtv`. A password such as "abc123" with valid other fields passes every check and posts the Bundle exactly as before. `requestFocus()` is never reached on that path.

Edge cases are few. `requestFocus()` returns false if a view is not focusable, in which case focus simply does not move and the tip still shows, which is no worse than now. A null password still hits the `TextUtils.isEmpty` branch before `length()` is called, because `||` short-circuits. It is also rejected before the character scan ever sees it, so the scan method can assume a non-null string. Declaring locals inside the single `case` without braces is legal, since the switch has no other case that could clash.

The header comment at the top and the class comment both describe what happens on failure. They need a short addition saying that the failing field receives focus. The inline comment about the check order moves to the new check method, and the comment about "abc12!" stopping at '!' is reworded so it no longer claims the handler returns from inside the loop.

For the resource id parameter of the helper, I annotate it with `@StringRes` from androidx annotations. That library is already on the classpath through the fragment library, which provides `getParentFragmentManager`. This needs one import. It lets lint catch a call that passes something other than a string id.

A test should pin down the pairing of message and focus for each check. Clicking confirm with an empty ID should show `input_person_id_hint`, give `personIdEtCtv` focus, and post no "telChangeOne" result. With a valid ID and card and "abc12!", it should show `support_format`, give `loginPwdEtCtv` focus, and post nothing. With a valid ID, card and "abc123", it should post one result carrying all three keys with the entered values. A five-character alphanumeric password should still produce `pwd_format_error` rather than `support_format`.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of a phone-number change. A confirm click checks the ID number, card
- * number and login password in order, and shows a tip for the first check that fails. When every
+ * number and login password in order, shows a tip for the first check that fails and moves focus
+ * to the field that failed, so the user can correct it straight away. When every
  * check passes, the three values are put in a Bundle and published on the parent fragment manager
  * under the key "telChangeOne", for whichever listener the parent has registered. The title bar's
  * back action finishes the host activity.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.annotation.StringRes;
 
 import com.cylalix.masclient.R;
 import com.cylalix.masclient.view.CommTitleView;
@@ -25,8 +28,12 @@
 /**
  * First step of a phone-number change: checks ID number, card number and login password on the
  * device, then hands them to the screen that holds the step (fragment result "telChangeOne").
+ * A failed check shows its tip and puts focus on the offending field.
  */
 public class TelChangeOneFragment extends BaseFragment {
+    /** Shortest login password the form accepts. */
+    private static final int MIN_LOGIN_PWD_LENGTH = 6;
+
     public CommTitleView modifyCtv;
     public MyAutoCompleteTextView personIdEtCtv;
     public MyAutoCompleteTextView cardNumEtCtv;
@@ -76,41 +83,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirmBt:
-                // The checks run in order: ID present, ID valid by AppUtils.isValidIdCard, card
-                // number present, then a password of at least 6 characters. Only the first failure
-                // is shown.
-                if (TextUtils.isEmpty(getPersonId())) {
-                    messageTip.show(AppUtils.getString(R.string.input_person_id_hint));
-                } else if (!AppUtils.isValidIdCard(getPersonId())) {
-                    messageTip.show(AppUtils.getString(R.string.person_id_format_error));
-                } else if (TextUtils.isEmpty(getCardNum())) {
-                    messageTip.show(AppUtils.getString(R.string.getCardNum));
-                } else if (TextUtils.isEmpty(getLoginPwd()) || getLoginPwd().length() < 6) {
-                    messageTip.show(AppUtils.getString(R.string.pwd_format_error));
-                } else {
-                    // Every character must be a letter or a digit. "abc12!" passes the length
-                    // check but stops at '!' with the support_format tip, and the method returns
-                    // without posting a result. Character.isLetter accepts any Unicode letter, not
-                    // only ASCII.
-                    char[] chars = getLoginPwd().toCharArray();
-                    for (int i = 0; i < chars.length; i++) {
-                        if (!Character.isDigit(chars[i]) && !Character.isLetter(chars[i])) {
-                            messageTip.show(AppUtils.getString(R.string.support_format));
-                            return;
-                        }
-                    }
+                // Each value is read once, so the checks and the published Bundle see the same
+                // text.
+                String personId = getPersonId();
+                String cardNum = getCardNum();
+                String loginPwd = getLoginPwd();
+                if (!checkInput(personId, cardNum, loginPwd)) {
+                    return;
+                }
 
-                    // The checked values go to the screen that holds this step.
-                    Bundle values = new Bundle();
-                    values.putString("personId", getPersonId());
-                    values.putString("cardNum", getCardNum());
-                    values.putString("loginPwd", getLoginPwd());
-                    // The result is delivered by key. The receiving screen reads "personId",
-                    // "cardNum" and "loginPwd" from the Bundle.
-                    getParentFragmentManager().setFragmentResult("telChangeOne", values);
-                }
+                // The checked values go to the screen that holds this step.
+                Bundle values = new Bundle();
+                values.putString("personId", personId);
+                values.putString("cardNum", cardNum);
+                values.putString("loginPwd", loginPwd);
+                // The result is delivered by key. The receiving screen reads "personId",
+                // "cardNum" and "loginPwd" from the Bundle.
+                getParentFragmentManager().setFragmentResult("telChangeOne", values);
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in order: ID present, ID valid by AppUtils.isValidIdCard, card number
+     * present, password of at least MIN_LOGIN_PWD_LENGTH characters, then password characters.
+     * Only the first failure is shown, and focus moves to the field it concerns.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkInput(String personId, String cardNum, String loginPwd) {
+        if (TextUtils.isEmpty(personId)) {
+            return rejectField(personIdEtCtv, R.string.input_person_id_hint);
+        }
+        if (!AppUtils.isValidIdCard(personId)) {
+            return rejectField(personIdEtCtv, R.string.person_id_format_error);
+        }
+        if (TextUtils.isEmpty(cardNum)) {
+            return rejectField(cardNumEtCtv, R.string.getCardNum);
+        }
+        if (TextUtils.isEmpty(loginPwd) || loginPwd.length() < MIN_LOGIN_PWD_LENGTH) {
+            return rejectField(loginPwdEtCtv, R.string.pwd_format_error);
+        }
+        // "abc12!" passes the length check but stops at '!' with the support_format tip, and no
+        // result is posted.
+        if (indexOfUnsupportedChar(loginPwd) >= 0) {
+            return rejectField(loginPwdEtCtv, R.string.support_format);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first character that is neither a digit nor a letter, or -1 if
+     * every character is allowed. Character.isLetter accepts any Unicode letter, not only ASCII.
+     */
+    private int indexOfUnsupportedChar(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (!Character.isDigit(chars[i]) && !Character.isLetter(chars[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tip for a failed check and moves focus to the field that caused it.
+     *
+     * @return always false, so a check can reject with a single return
+     */
+    private boolean rejectField(MyAutoCompleteTextView field, @StringRes int messageId) {
+        messageTip.show(AppUtils.getString(messageId));
+        field.requestFocus();
+        return false;
     }
 
     @Override
